The cash register settings form accepts any digits in the port and the two timeout fields and gives no sign when a number cannot work. A port of 70000 or a timeout too long for an int looks as good as a correct one, and the mistake only shows up later, when a connection is tried.

Show a message under the field, naming the allowed range, while its number is out of range, including for values loaded from saved settings. An empty field and a zero timeout stay unmarked. Values must still reach the presenter as now. Device screens that inherit this form get the same messages.

The port and both timeouts are set up the same way: each goes through ViewHelper.setupEditText with InputType.TYPE_CLASS_NUMBER and a presenter callback. The input type picks a numeric keyboard and does nothing about size. Nothing in that setup looks at the number itself, so the form treats every run of digits alike.

That matters most for the port, since TCP ports have a fixed ceiling. Someone who types 70000, perhaps by hitting an extra key, sees a perfectly normal field. The timeouts have a softer limit, but a very long run of digits will not fit an int, and whatever reads the setting later probably parses it as one. In both cases the person is still on this screen when the slip happens, so this is the cheapest moment to point it out.

The three fields already sit inside TextInputLayout panels held in local variables, and that widget has an error line of its own. Using setError on the panel puts the message right under the wrong value, without a layout change or a dialog. A second text listener on each EditText is enough to drive it. Android lets several listeners live on one field, so the presenter callback passed to setupEditText is left as it is.

I considered putting the check in front of the presenter callbacks and holding back bad values. That would change what the presenter receives, and the field could then show one number while the settings keep another, with nothing saying so. I prefer the message to be purely informative: the value is still reported exactly as typed, and the form simply says that it looks wrong. Whether to refuse such a value at connection time remains a decision for the code that uses it.

The IP address is the obvious next candidate, and I leave it out on purpose. Other device fragments extend this one, among them a Bluetooth variant that overrides setupContent and calls the parent version first. It probably turns the address field into something that is not an IP address, and a listener attached here would then complain about a correct value. Port and timeouts carry no such double meaning as far as I can tell, though it is still worth checking that no subclass gives those panels another purpose.

For the limits I take 1 to 65535 for the port, because port 0 is not something one can connect to. For the timeouts I accept 0 up to Integer.MAX_VALUE. Zero is tempting to reject, but in socket code it commonly means waiting without a limit, and I do not want to flag a setting that someone chose deliberately. The message is built from the same limits that the check uses, so text and rule cannot drift apart.

An empty field gets no message. It is the normal state between deleting an old number and typing a new one, and an error flashing up at that moment would be noise. Anything else that fails to parse counts as out of range. I parse as long, so a number just above the int limit is compared properly, and digits too many even for long raise NumberFormatException, which I turn into the same error instead of letting it escape from a text listener.

Saved settings need no separate path. setData fills these fields with setText, and that notifies text listeners just as typing does, so a bad stored port is marked as soon as it is loaded. When a good value replaces it, the same listener passes null to setError and the message goes away. A missing key still skips its setText, so the field and any message under it stay as they were. I note this beside the port line in setData, because the link between loading and marking is not obvious there.

Take the port 70000. Under the present lines it is shown and handed to onConnectionPortChanged, with no sign of trouble. Under the new ones the callback is still passed in the same way, and the panel shows "Введите число от 1 до 65535". Deleting the last zero leaves 7000, which is within the limits, and the message clears. A connection timeout of 99999999999 is likewise silent today and gets "Введите число от 0 до 2147483647" afterwards, while 5000 shows nothing in either case.

The comparison lives in a small static method that takes plain text and two limits, so a test can reach it without building a fragment. It should pin 0, 1, 65535 and 65536 against the port range, 0 and 2147483648 against the timeout range, the empty string as acceptable, and both a non-numeric string and a run of digits beyond long as unacceptable. A test on the form itself would be worth having for two things: that loading a bad saved port sets the error on its panel, and that the presenter still receives an out-of-range value.

@@ -5,6 +5,7 @@
  * set first. onResume checks whether a settings app is installed, stores the answer in
  * settingsAppInstalled and relabels the service button. The button's click handler reads that flag
  * to open either the app or its store page. The Bluetooth and JPOS subclasses inherit this form.
+ * A port or timeout outside its range is marked under the field but still reported.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,17 @@
 @SuppressLint("ValidFragment")
 public class SettingsDeviceShtrihECRIPFragment extends AbstractSettingsOneDeviceFragment {
 
+    private static final long MIN_PORT = 1;
+
+    private static final long MAX_PORT = 65535;
+
+    /**
+     * Zero is allowed because it commonly means waiting without a limit.
+     */
+    private static final long MIN_TIMEOUT = 0;
+
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
     private EditText passwordField;
 
     /**
@@ -65,12 +79,15 @@
 
         TextInputLayout panelPort = (TextInputLayout) findViewByIds(R.id.q_panel_port, R.id.q_input1);
         portField = ViewHelper.setupEditText(panelPort, "Порт", InputType.TYPE_CLASS_NUMBER, presenter::onConnectionPortChanged);
+        markOutOfRange(panelPort, portField, MIN_PORT, MAX_PORT);
 
         TextInputLayout panelTimeout = (TextInputLayout) findViewByIds(R.id.q_panel_connection_timeout, R.id.q_input1);
         connectionTimeoutField = ViewHelper.setupEditText(panelTimeout, "Таймаут соединения", InputType.TYPE_CLASS_NUMBER, presenter::onConnectionTimeoutChanged);
+        markOutOfRange(panelTimeout, connectionTimeoutField, MIN_TIMEOUT, MAX_TIMEOUT);
 
         TextInputLayout panelResponseTimeout = (TextInputLayout) findViewByIds(R.id.q_panel_response_timeout, R.id.q_input1);
         responseTimeoutField = ViewHelper.setupEditText(panelResponseTimeout, "Таймаут ожидания ответа", InputType.TYPE_CLASS_NUMBER, presenter::onConnectionResponseTimeoutChanged);
+        markOutOfRange(panelResponseTimeout, responseTimeoutField, MIN_TIMEOUT, MAX_TIMEOUT);
 
         setTextByIds(R.id.q_panel_ofd, R.id.q_text1, "Работа с ОФД");
         setTextByIds(R.id.q_panel_device, R.id.q_text1, "Устройство");
@@ -155,6 +172,8 @@
             passwordField.setText(params.get("Password"));
         if(params.get("Device.IPAddress") != null)
             ipField.setText(params.get("Device.IPAddress"));
+        // setText also notifies the range check, so a saved port or timeout that is out of range is
+        // marked as soon as it is loaded.
         if(params.get("Device.IPPort") != null)
             portField.setText(params.get("Device.IPPort"));
         if(params.get("Device.IPTimeout") != null)
@@ -166,6 +185,43 @@
 
     }
 
+    /**
+     * Shows the allowed range under the field while its number is outside it. This only informs:
+     * the presenter is still told every value through its own listener.
+     */
+    private void markOutOfRange(TextInputLayout panel, EditText field, long min, long max) {
+        String message = "Введите число от " + min + " до " + max;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                panel.setError(isEmptyOrInRange(s.toString(), min, max) ? null : message);
+            }
+        });
+    }
+
+    /**
+     * Empty text is accepted, as the field is empty while a number is being retyped.
+     */
+    static boolean isEmptyOrInRange(String text, long min, long max) {
+        if (text.isEmpty())
+            return true;
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Not a number, or too many digits even for long
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_settings_device_shtrih_ecr_ip;
